The only test of dead listeners covers one listener dying in front of one live one, and it dies only on an event callback. Nothing checks that two listeners dying in the same round are both dropped without the next listener missing an event. Nothing checks that a death on a callback without an event, such as onCallActivityCreate, also drops the listener, or that the handler still delivers to a listener added after every earlier one has died. Add these cases, plus shared helpers so multi-listener tests stay short.

The test class runs RemoteListenerHandler against Remote, a Binder subclass with no local interface. Stub.asInterface therefore wraps it in a Proxy, and every notify call goes through a real Parcel round trip into the Client stub. Remote has a dead flag. Once it is set, every later transaction throws DeadObjectException, and the transactions counter still rises, so a test can see how often the handler tried a listener.

That is the basis of aListenerThatDiesIsDroppedAndTheOthersStillGetEvents. It registers dying then alive, sends one notifyTime, sets dying.dead, and then sends notifyTime, notifyHangup and notifyCallActivityDestroy. It expects dying to end with 1 received call and 2 transactions, and alive with 4 received calls, the last being onCallActivityDestroy. That is useful, but it is one shape of failure only: a single dead listener, in the first slot, dying on a callback that carries an SCClientEvent.

The shapes it leaves out are the ones where a drop-on-failure loop usually goes wrong. Suppose the handler removes a dead listener by index while walking the list forward. With [dying, alive], removing index 0 moves alive to index 0 and the loop moves on to index 1, so alive would miss the event. The existing test already catches that, because it asserts alive gets 4.

With [first, second, alive], and both first and second dead before the second notifyTime, the same loop behaves differently. In round two, first is removed, second slides to index 0 and is skipped, and alive at index 1 still gets the event. In round three, second fails at index 0 and is removed, alive slides to index 0 and is skipped. Alive would end with 3 calls, not 4. So two adjacent deaths catch a mistake that one death cannot, and that case deserves its own test.

The second gap is the kind of callback. The existing drop happens on onTime. notifyCallActivityCreate, notifyAgentConnected and notifyChannelInfoMessage carry no SCClientEvent, and are probably separate methods in the handler, each with its own try around the remote call. A test in which the listener is dead from the start and the first call is notifyCallActivityCreate pins down that this path drops it as well. Dying should then show exactly 1 transaction and 0 received calls, while alive receives onCallActivityCreate, onAgentConnected and onChannelInfoMessage in that order.

The third gap is recovery. If every listener has died, the handler should still accept a new one and deliver to it. One dying listener that fails on notifyTime, then a fresh Remote added through addListener, then notifyHangup, should leave the dead one at 1 transaction and the fresh one with exactly one onHangup. Its event should survive the round trip, which assertEvent already checks field by field.

These tests repeat two things the present code spells out by hand. The first is building a handler and registering a Proxy for each Remote. Today that is a new RemoteListenerHandler followed by one addListener(Stub.asInterface(...)) line per remote, which becomes three or four lines per test once more listeners take part. I will add handlerWith(Remote...), which registers the remotes in the order given. Order matters for these cases, so the varargs order has to be the registration order. I will also use it in the two existing tests that build a handler. That changes nothing about what they register or in which order.

The second is checking which callbacks a listener got. The existing drop test checks alive only through its size and the name of its fourth entry. I will add assertCalls(Remote, String...), which collects the first element of each recorded call and compares the whole list with the expected names. Because Client.record puts the method name first in every entry, this works for every callback regardless of its arguments.

I prefer a full name list to asserting sizes and single indexes. Under the skip mistake above, the name list shows exactly which event went missing. I will also add an assertCalls line to the existing drop test after its current asserts. That sharpens it, requiring onTime, onTime, onHangup, onCallActivityDestroy in order, without loosening the checks already there.

I keep the dead flag as it is rather than giving Remote a "die after n transactions" option. Every death in these tests happens between notify calls that the test controls, so setting the flag directly reads more plainly, and it matches the existing test. Each Remote serves exactly one listener, so dying in the middle of a single notify would add nothing.

Some details need care. The new tests declare throws Exception, like the first two tests, so they compile whatever the notify methods declare. assertEquals compares Arrays.asList of the expected names with a List<Object> of the recorded names, which is fine because List equality goes element by element. In the adjacent test, both dead listeners must show 2 transactions and 1 received onTime. A skip would not change those counts, since the skipped one is simply tried a round later, so the check on alive is what catches it. I will say so in a comment so the intent is not lost.

Finally, the header comment describes the pieces of the test. I will add a sentence about handlerWith and assertCalls so it still covers everything the class provides. The existing comments inside the first three tests stay true as they are.

@@ -5,6 +5,8 @@
  * which records each callback's name and arguments. event() builds a fully populated
  * SCClientEvent, and assertEvent checks every field after the round trip. Setting dead makes
  * Remote throw DeadObjectException, so it acts like a listener whose process has gone.
+ * handlerWith registers several Remotes in the order given, and assertCalls checks the names of
+ * the callbacks one of them received, in order.
  */
 package io.torberen.torberen_android_framework;
 
@@ -122,6 +124,15 @@
         return event;
     }
 
+    /** A handler with a Proxy for each remote, registered in the order given. */
+    private static RemoteListenerHandler handlerWith(Remote... remotes) {
+        RemoteListenerHandler handler = new RemoteListenerHandler();
+        for (Remote remote : remotes) {
+            handler.addListener(AIDLTorberenListenerInterface.Stub.asInterface(remote));
+        }
+        return handler;
+    }
+
     private static void assertEvent(Object received) {
         SCClientEvent event = (SCClientEvent) received;
         assertEquals("message", event.message);
@@ -140,11 +151,19 @@
         assertEquals("value", event.intent.getStringExtra("key"));
     }
 
+    /** Checks the names of the callbacks the remote's client received, in the order received. */
+    private static void assertCalls(Remote remote, String... methods) {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : remote.client.received) {
+            names.add(call.get(0));
+        }
+        assertEquals(Arrays.asList(methods), names);
+    }
+
     @Test
     public void everyEventReachesTheListenerIntact() throws Exception {
         Remote remote = new Remote();
-        RemoteListenerHandler handler = new RemoteListenerHandler();
-        handler.addListener(AIDLTorberenListenerInterface.Stub.asInterface(remote));
+        RemoteListenerHandler handler = handlerWith(remote);
 
         handler.notifyCreated(event());
         handler.notifyTime(event());
@@ -208,9 +227,7 @@
     public void aListenerThatDiesIsDroppedAndTheOthersStillGetEvents() {
         Remote dying = new Remote();
         Remote alive = new Remote();
-        RemoteListenerHandler handler = new RemoteListenerHandler();
-        handler.addListener(AIDLTorberenListenerInterface.Stub.asInterface(dying));
-        handler.addListener(AIDLTorberenListenerInterface.Stub.asInterface(alive));
+        RemoteListenerHandler handler = handlerWith(dying, alive);
 
         handler.notifyTime(event());
         // The second notifyTime fails on dying with DeadObjectException; the handler must drop
@@ -225,5 +242,65 @@
         assertEquals(2, dying.transactions);
         assertEquals(4, alive.client.received.size());
         assertEquals("onCallActivityDestroy", alive.client.received.get(3).get(0));
+        assertCalls(alive, "onTime", "onTime", "onHangup", "onCallActivityDestroy");
+    }
+
+    @Test
+    public void adjacentListenersThatDieTogetherAreBothDroppedAndTheNextStillGetsEvents() throws Exception {
+        Remote first = new Remote();
+        Remote second = new Remote();
+        Remote alive = new Remote();
+        RemoteListenerHandler handler = handlerWith(first, second, alive);
+
+        handler.notifyTime(event());
+        // Both die before the second notifyTime. Dropping first must not make the handler skip
+        // the listener behind it in that round or the next; a skip would not change the dead
+        // ones' counts, so it is alive missing an event that shows it.
+        first.dead = true;
+        second.dead = true;
+        handler.notifyTime(event());
+        handler.notifyHangup(event());
+        handler.notifyCallActivityDestroy();
+
+        assertCalls(first, "onTime");
+        assertCalls(second, "onTime");
+        assertEquals(2, first.transactions);
+        assertEquals(2, second.transactions);
+        assertCalls(alive, "onTime", "onTime", "onHangup", "onCallActivityDestroy");
+    }
+
+    @Test
+    public void aListenerThatDiesOnACallbackWithoutAnEventIsDroppedToo() throws Exception {
+        Remote dying = new Remote();
+        Remote alive = new Remote();
+        RemoteListenerHandler handler = handlerWith(dying, alive);
+
+        // dying is dead from the start, so its only transaction is the failed onCallActivityCreate
+        // and the calls after it must not reach it at all.
+        dying.dead = true;
+        handler.notifyCallActivityCreate();
+        handler.notifyAgentConnected("agent&ampexample.com");
+        handler.notifyChannelInfoMessage("call-1", "{\"a\":1}", 1);
+
+        assertEquals(0, dying.client.received.size());
+        assertEquals(1, dying.transactions);
+        assertCalls(alive, "onCallActivityCreate", "onAgentConnected", "onChannelInfoMessage");
+    }
+
+    @Test
+    public void aListenerAddedAfterTheLastOneDiedGetsEvents() throws Exception {
+        Remote dying = new Remote();
+        RemoteListenerHandler handler = handlerWith(dying);
+
+        // The only listener dies and is dropped; one added afterwards must still get events.
+        dying.dead = true;
+        handler.notifyTime(event());
+        Remote fresh = new Remote();
+        handler.addListener(AIDLTorberenListenerInterface.Stub.asInterface(fresh));
+        handler.notifyHangup(event());
+
+        assertEquals(1, dying.transactions);
+        assertCalls(fresh, "onHangup");
+        assertEvent(fresh.client.received.get(0).get(1));
     }
 }
